The combined 6 and 7 site only gets its row colors when its site id is exactly "6", "7" or "6,7". An id like "7,6" or "6, 7" names the same sites but falls back to the default header and button colors. Every ordering and spacing of that pair should be colored the same way.

Today onBindViewHolder picks a row's colors by comparing getSiteID() with fixed strings. The branch for the combined site accepts only the literals "6", "7" and "6,7". The comment above the chain even says so: "7,6" or "6, 7" gets the layout's own colors. A multi-site id is a comma list, and nothing guarantees the order of the ids or that there is no space after the comma. So an account for the same two sites can get the header and lb_button colors instead of SettingFCom1 and SettingFCom2, depending only on how its id string was written.

One option is to add more literals to the existing condition. That only moves the problem to the next spelling. I would rather have a small private helper that splits the id on commas, trims each part, and accepts the id only when every part is "6" or "7". The exact-match checks for "4" and "5" stay as they are, because those are single ids and behave correctly. The helper keeps the else-if readable and matches the file's own style of plain equals checks.

Some edge cases need care. I split with a limit of -1 so that trailing empty parts are kept. That way "6," or ",7" is not mistaken for a clean list, and an empty id is still rejected. A mixed id like "4,6" is not all 6 and 7, so it keeps the default colors, as it does today. getSiteID() still must not be null, but the "4" check earlier already calls equals on it, so nothing changes there. The comment before the chain has to be rewritten, because its claim about "7,6" and "6, 7" is no longer true. A test should bind accounts whose ids are "7,6" and "6, 7" and assert that the header gets SettingFCom1. It should also check that "4,6" still gets the header color.

Here is what changes for two inputs. With "7,6" the present code fails all three comparisons and paints the default colors. With the helper, the parts "7" and "6" both pass, so the row gets the FCom pair. With "6, 7" the parts trim to "6" and "7" and also match. An id of "6" or "6,7" matches both before and after, so those rows look the same as today.

@@ -95,11 +95,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * True when every comma-separated id in siteID is "6" or "7", ignoring spaces around each id,
+     * so "6", "7", "6,7", "7,6" and "6, 7" all count; empty parts such as in "6," do not.
+     */
+    private boolean isComSite(String siteID) {
+        for (String id : siteID.split(",", -1)) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("6") && !trimmed.equals("7")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Site ids are compared as exact strings, and getSiteID() must not be null. "6,7" matches
-        // only that literal, so "7,6" or "6, 7" gets the layout's own colors.
+        // Site ids "4" and "5" are compared as exact strings, and getSiteID() must not be null.
+        // Any list made only of 6 and 7, in any order or spacing, gets the combined site's colors.
         if (values.get(position).getSiteID().equals("4")) {
             // Each branch sets the header to the first color of a pair and all three buttons to
             // the second, and every branch sets all four views, so a recycled row never keeps
@@ -113,7 +127,7 @@
             holder.availabilityBtn.setBackgroundColor(context.getColor(R.color.SettingFO2));
             holder.leadCapBtn.setBackgroundColor(context.getColor(R.color.SettingFO2));
             holder.contactBtn.setBackgroundColor(context.getColor(R.color.SettingFO2));
-        } else if (values.get(position).getSiteID().equals("6") || values.get(position).getSiteID().equals("7") ||  values.get(position).getSiteID().equals("6,7")) {
+        } else if (isComSite(values.get(position).getSiteID())) {
             holder.franHeader.setBackgroundColor(context.getColor(R.color.SettingFCom1));
             holder.availabilityBtn.setBackgroundColor(context.getColor(R.color.SettingFCom2));
             holder.leadCapBtn.setBackgroundColor(context.getColor(R.color.SettingFCom2));
